The show path of the simulated full-screen ad is hard to follow. The not-loaded case is squeezed into a single return expression, and the ad's appearance, click handling and reward and dismiss logic are all nested inside the dialog setup. Make it read as a short sequence of steps so the callback order is easy to check. Texts, look, callbacks and their order must stay exactly as they are.

The guard at the top of show(activity) does two jobs in one expression. It reports AdapterShowError.ShowFailed to the show listener and also returns the result of that call, with ?: Unit added only because the safe call on showListener makes the expression nullable. A reader has to work out that the elvis branch means nothing. An ordinary if block that calls onFailedToShow and then returns says the same thing directly, and with a null showListener it still just leaves the function.

The dialog part is the larger problem. Inside Dialog(activity).apply there is a second apply on a TextView, so styling calls, the click listener and the dismiss listener sit under several implicit receivers at once. The rule that matters most, that a rewarded ad calls onEarnReward before onDismissed, is buried in a lambda between the view styling and the unqualified show() call on the dialog. I want show(activity) to keep only the sequence: check loaded, clear it, cancel expiry, open the dialog, report onShowed. The view goes into createAdView and the close handling into notifyClosed, both private to the simulation.

I considered splitting the dialog by ad type, or letting the rewarded adapter grant its own reward, since the safe cast to RewardedAdapter is a little awkward. That would spread one small rule over more classes, though, and the simulation is also used by the app-open adapter, so the shared path is better left in one place. I also leave the Dialog construction itself in show(activity), because its show() call must stay ahead of onShowed and that order is easiest to see when both are in the same function. The helper names must not collide with members of Dialog, because they are called inside its apply block; createAdView and notifyClosed do not.

Two inputs show that behaviour holds. With loaded false, the present guard calls onFailedToShow with the message "Simulated ad not loaded" and returns before any dialog is created; the new block does exactly the same. With loaded true and adType REWARDED, the present code shows the text "Simulated rewarded ad", reports onShowed, and on dismissal calls onEarnReward and then onDismissed. The new code builds the same text with the same colours and padding, and notifyClosed makes the same two calls in the same order. For INTERSTITIAL the text is "Simulated interstitial ad" and closing yields only onDismissed in both versions. The listeners are still read from the adapter when the event happens, not when the dialog is built, so a listener replaced while the ad is on screen is still honoured.

No caller has to change, because show(activity) keeps its signature and still returns Unit. A test should pin down the callback sequences: a single failure and no onShowed when nothing is loaded, and onShowed, onEarnReward, onDismissed for a rewarded ad that is shown and closed. It should also check that an interstitial never triggers the reward and that a tap gives onClicked without closing the dialog.

@@ -72,30 +72,37 @@
     fun show(activity: Activity) {
         // When nothing is loaded, or the ad has expired, this reports a show failure instead of
         // showing.
-        if (!loaded) return adapter.showListener?.onFailedToShow(AdapterShowError.ShowFailed(message = "Simulated ad not loaded")) ?: Unit
+        if (!loaded) {
+            adapter.showListener?.onFailedToShow(AdapterShowError.ShowFailed(message = "Simulated ad not loaded"))
+            return
+        }
         // One show per load: clearing the flag and cancelling expiry block a second show and any
         // expiry while the ad is on screen.
         loaded = false
         expiration.cancel()
         Dialog(activity).apply {
-            setContentView(TextView(activity).apply {
-                text = "Simulated ${adType.name.lowercase()} ad"
-                gravity = Gravity.CENTER
-                setTextColor(Color.WHITE)
-                setBackgroundColor(Color.rgb(0x2E, 0x5C, 0x8A))
-                setPadding(48, 96, 48, 96)
-                setOnClickListener { adapter.showListener?.onClicked() }
-            })
-            setOnDismissListener {
-                // Only a REWARDED ad grants the reward, and it does so before onDismissed, so
-                // listeners see the reward first.
-                if (adType == AdType.REWARDED) (adapter as? RewardedAdapter)?.rewardListener?.onEarnReward()
-                adapter.showListener?.onDismissed()
-            }
+            setContentView(createAdView(activity))
+            setOnDismissListener { notifyClosed() }
             show()
         }
         // Fires once show() has been called on the dialog.
         adapter.showListener?.onShowed()
+    }
+
+    private fun createAdView(activity: Activity) = TextView(activity).apply {
+        text = "Simulated ${adType.name.lowercase()} ad"
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.rgb(0x2E, 0x5C, 0x8A))
+        setPadding(48, 96, 48, 96)
+        setOnClickListener { adapter.showListener?.onClicked() }
+    }
+
+    private fun notifyClosed() {
+        // Only a REWARDED ad grants the reward, and it does so before onDismissed, so
+        // listeners see the reward first.
+        if (adType == AdType.REWARDED) (adapter as? RewardedAdapter)?.rewardListener?.onEarnReward()
+        adapter.showListener?.onDismissed()
     }
 
     fun destroy() {
